Book declares itself Parcelable, but writeToParcel writes nothing and there is no way to rebuild a Book from a Parcel. A Book passed between screens, kept in saved state, or sent across processes therefore cannot be restored: reading it back fails, or at best gives an empty object. Book should fully support Parcel round trips. Every identifier, text field, counter and price value should come back exactly as written, and null strings should stay null. The no-argument construction that existing code relies on must keep working unchanged.

The class says it implements Parcelable, and describeContents returns 0 as the convention expects. But writeToParcel has an empty body, and the class has no static CREATOR field and no constructor that takes a Parcel. Android looks up CREATOR by reflection when it unmarshals a Parcelable. Without that field, reading a Book out of a Bundle or Intent fails. Even if it did not, an empty write would make every field come back as 0 or null. So the interface is declared but not honoured, and any code that hands a Book through an Intent extra or a saved-state Bundle is relying on something that does not work.

The failure is probably easy to miss in practice. Within one process a Bundle often holds the object reference without ever marshalling it. The problem only shows when the Bundle really is parcelled, for example on state saving, process recreation or a cross-process call. That is a good reason to fix it now rather than wait for the symptom.

What callers do today shapes the constraints. One fragment builds a Book with new Book() and then fills in the name, author, cover, id, category id, price and freeIsAll through setters. Another reads getId, getCategoryId, getName, getDescribe and getBigImg for collect, share and request parameters. Those paths must not change. Adding a constructor that takes a Parcel would remove the implicit default constructor, so I declare an explicit public no-argument Book() that leaves every field at its Java default, as now. The class header's promise that ints read 0 and Strings read null until set stays true.

The format has to cover all 38 fields, in a fixed order that the writing side and the reading side share exactly. Parcel is positional, so one swapped or missing field shifts everything after it, and the result is silently wrong values rather than an error. With this many fields that are so alike, especially the sixteen price and cash ints, a single long writeToParcel mirrored by a single long constructor would be tedious to check by eye. Instead I split the fields into groups and give each group a private write helper and a matching read helper, placed next to each other. writeToParcel and the Parcel constructor then just call the groups in the same order: text, counters, category, prices, cate prices. Each pair is short enough that its order can be checked against its twin in a glance.

The groups follow the structure the field declarations already suggest. The text group holds id and categoryId followed by name, cover, bigImg, auther, reader and describe. The counters group holds state, price, totaltimes, copyright, totalClick, totalGrade, gradeAdd, score, history and startPosition, in declaration order. The category group holds categoryCash, categoryName and extendUrl, plus freeIsAll, which is too small to stand alone. The prices group holds the four price_ periods and then the four cash_ periods. The cate group repeats that eight-slot layout for the cate_ fields. I place each helper pair just after the accessors of its group's last field, or of extendUrl for the category group, so someone who adds a field near a group's accessors sees the helpers it must extend.

I considered Serializable instead. It would need no field listing at all, but the class already commits to Parcelable, and replacing that would change what callers may pass to putExtra or putParcelable. I also considered leaving Parcelable and saying in a comment that Book must not be parcelled, but that only documents the bug. A reflection-based helper library is not something this file uses, so I keep to plain Parcel calls.

For Strings I use writeString and readString, which carry null as a distinct marker. That way name, cover, score and the other text fields keep the difference between null and an empty string, which the class comment says the fields preserve. Ints use writeInt and readInt. No field is itself Parcelable, so the flags argument has no effect and I ignore it, as most implementations do. describeContents keeps returning 0, which remains correct because nothing holds a file descriptor, so its comment stays accurate.

The Parcel constructor is protected rather than private. If any subclass exists or appears later, it can call super(in) first and then read its own fields. CREATOR is declared as Parcelable.Creator with the standard createFromParcel and newArray methods. newArray returns a plain Book array of the requested size.

Consider a Book built the way the info fragment builds one: name "Tea", id 7, categoryId 3, price 5, freeIsAll 1, everything else unset. Today writeToParcel writes nothing, so the Parcel's data size after writing is zero, and unmarshalling fails for lack of CREATOR. With the new lines, the text group writes 7, 3, "Tea" and then five nulls, and the counters group writes zeros and nulls except price 5. The category group ends with freeIsAll 1, and the two price groups write sixteen zeros. Reading back yields a Book whose toString matches the original exactly: Book{id=7, categoryId=3, name='Tea', cover='null', ..., price=5, ..., freeIsAll=1}.

A second example exercises the empty-string case. Set describe to "" and score to "4.5" and leave copyright null. After a round trip describe is still "", score is "4.5" and copyright is still null. The existing toString prints describe='' for the first and copyright='null' for the last, which also shows that the two were not merged.

Comments need attention too. The class header describes the class only as a plain data holder with getters and setters. I extend it to say that a Book can travel through a Parcel, to state the group order, and to warn that the write and read helpers must stay in the same order. The field comments about no validation and no link between the price and cate groups remain true, because the helpers only copy values and never compare or adjust them.

Edge cases are few because every field is a primitive int or a String. Negative prices, odd state values and large counters all pass through writeInt unchanged, which matches the setters' policy of storing whatever is given. There is no versioning in the format. That is acceptable because Parcel data is not meant for persistent storage, and both ends of a Parcel trip always run the same build of the class. Nothing here touches what the server sends or what is saved to disk.

A test should build a Book with every field set to a distinct value, with a null in at least one String and an empty string in another. It should write the Book into a fresh Parcel, reset the data position to 0, read it back through CREATOR, and compare toString output field for field. It should also check that dataAvail() is zero after reading, which catches a read helper that consumes fewer values than its writer produced. A second case should round-trip a freshly constructed Book and confirm that it still shows all zeros and nulls.

@@ -3,6 +3,12 @@
  * getter and one setter per field, with no validation and no derived values. Int fields read 0 and
  * String fields read null until a setter assigns them, so a reader cannot tell an unset number
  * from a real zero. toString lists every field in declaration order for logging.
+ *
+ * A Book can be written to a Parcel and rebuilt through CREATOR. Every field travels, in a fixed
+ * group order: identity and text, counters, category details together with freeIsAll, the price_
+ * and cash_ periods, then the cate_ periods. Each group has a write helper and a read helper kept
+ * side by side, and the two must always list the same fields in the same order. Null Strings come
+ * back as null and empty Strings come back empty.
  */
 package com.velrelor.ibobarfm.json;
 
@@ -79,6 +85,39 @@
      */
     private int freeIsAll;
 
+    /**
+     * Rebuilds a Book from a Parcel filled by writeToParcel.
+     */
+    public static final Parcelable.Creator<Book> CREATOR = new Parcelable.Creator<Book>() {
+        @Override
+        public Book createFromParcel(Parcel in) {
+            return new Book(in);
+        }
+
+        @Override
+        public Book[] newArray(int size) {
+            return new Book[size];
+        }
+    };
+
+    /**
+     * Leaves every int at 0 and every String at null until a setter assigns them.
+     */
+    public Book() {
+    }
+
+    /**
+     * Reads the groups in exactly the order writeToParcel writes them. A subclass that adds fields
+     * should call this first and then read its own values.
+     */
+    protected Book(Parcel in) {
+        readText(in);
+        readCounters(in);
+        readCategory(in);
+        readPrices(in);
+        readCatePrices(in);
+    }
+
     public int getCate_price_month() {
         return cate_price_month;
     }
@@ -146,6 +185,32 @@
         this.cate_cash_lifetime = cate_cash_lifetime;
     }
 
+    /**
+     * Writes the eight cate_ slots: the four cate_price_ periods, then the four cate_cash_ periods.
+     * readCatePrices must read them back in the same order.
+     */
+    private void writeCatePrices(Parcel dest) {
+        dest.writeInt(cate_price_month);
+        dest.writeInt(cate_price_season);
+        dest.writeInt(cate_price_year);
+        dest.writeInt(cate_price_lifetime);
+        dest.writeInt(cate_cash_month);
+        dest.writeInt(cate_cash_season);
+        dest.writeInt(cate_cash_year);
+        dest.writeInt(cate_cash_lifetime);
+    }
+
+    private void readCatePrices(Parcel in) {
+        cate_price_month = in.readInt();
+        cate_price_season = in.readInt();
+        cate_price_year = in.readInt();
+        cate_price_lifetime = in.readInt();
+        cate_cash_month = in.readInt();
+        cate_cash_season = in.readInt();
+        cate_cash_year = in.readInt();
+        cate_cash_lifetime = in.readInt();
+    }
+
 
     /**
      * categoryCash stands apart from the per-period cate_cash_ fields and is set on its own.
@@ -262,6 +327,32 @@
         this.describe = describe;
     }
 
+    /**
+     * Writes the identity and text group: id, categoryId, then the six text fields. writeString
+     * keeps null apart from an empty string, so readText restores either one as it was.
+     */
+    private void writeText(Parcel dest) {
+        dest.writeInt(id);
+        dest.writeInt(categoryId);
+        dest.writeString(name);
+        dest.writeString(cover);
+        dest.writeString(bigImg);
+        dest.writeString(auther);
+        dest.writeString(reader);
+        dest.writeString(describe);
+    }
+
+    private void readText(Parcel in) {
+        id = in.readInt();
+        categoryId = in.readInt();
+        name = in.readString();
+        cover = in.readString();
+        bigImg = in.readString();
+        auther = in.readString();
+        reader = in.readString();
+        describe = in.readString();
+    }
+
     public int getState() {
         return state;
     }
@@ -317,6 +408,36 @@
         this.startPosition = startPosition;
     }
 
+    /**
+     * Writes the counters group in declaration order, including the String fields copyright and
+     * score that sit among the ints. readCounters must read them back in the same order.
+     */
+    private void writeCounters(Parcel dest) {
+        dest.writeInt(state);
+        dest.writeInt(price);
+        dest.writeInt(totaltimes);
+        dest.writeString(copyright);
+        dest.writeInt(totalClick);
+        dest.writeInt(totalGrade);
+        dest.writeInt(gradeAdd);
+        dest.writeString(score);
+        dest.writeInt(history);
+        dest.writeInt(startPosition);
+    }
+
+    private void readCounters(Parcel in) {
+        state = in.readInt();
+        price = in.readInt();
+        totaltimes = in.readInt();
+        copyright = in.readString();
+        totalClick = in.readInt();
+        totalGrade = in.readInt();
+        gradeAdd = in.readInt();
+        score = in.readString();
+        history = in.readInt();
+        startPosition = in.readInt();
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -389,12 +510,56 @@
         this.cash_lifetime = cash_lifetime;
     }
 
+    /**
+     * Writes the eight book-level slots: the four price_ periods, then the four cash_ periods.
+     * readPrices must read them back in the same order.
+     */
+    private void writePrices(Parcel dest) {
+        dest.writeInt(price_month);
+        dest.writeInt(price_season);
+        dest.writeInt(price_year);
+        dest.writeInt(price_lifetime);
+        dest.writeInt(cash_month);
+        dest.writeInt(cash_season);
+        dest.writeInt(cash_year);
+        dest.writeInt(cash_lifetime);
+    }
+
+    private void readPrices(Parcel in) {
+        price_month = in.readInt();
+        price_season = in.readInt();
+        price_year = in.readInt();
+        price_lifetime = in.readInt();
+        cash_month = in.readInt();
+        cash_season = in.readInt();
+        cash_year = in.readInt();
+        cash_lifetime = in.readInt();
+    }
+
     public String getExtendUrl() {
         return extendUrl;
     }
 
     public void setExtendUrl(String extendUrl) {
         this.extendUrl = extendUrl;
+    }
+
+    /**
+     * Writes the category group: categoryCash, categoryName, extendUrl, and freeIsAll, which
+     * travels here rather than on its own. readCategory must read them back in the same order.
+     */
+    private void writeCategory(Parcel dest) {
+        dest.writeInt(categoryCash);
+        dest.writeString(categoryName);
+        dest.writeString(extendUrl);
+        dest.writeInt(freeIsAll);
+    }
+
+    private void readCategory(Parcel in) {
+        categoryCash = in.readInt();
+        categoryName = in.readString();
+        extendUrl = in.readString();
+        freeIsAll = in.readInt();
     }
 
     /**
@@ -405,9 +570,17 @@
         return 0;
     }
 
+    /**
+     * Writes every field, group by group, in the order the Parcel constructor reads them. No field
+     * is itself Parcelable, so flags has no effect here.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        writeText(dest);
+        writeCounters(dest);
+        writeCategory(dest);
+        writePrices(dest);
+        writeCatePrices(dest);
     }
 
     /**
